The recommendation screen loads three things, the banner, the recommended user list and the chat time, and every failure lands in the same fail callback with only an error string. The screen cannot tell which load failed, so offering a "try again" means reloading everything or guessing. I want the presenter to remember which of its requests failed most recently, together with what each was sent with. The screen should be able to ask whether anything failed and reissue exactly those requests, so a retry does not refetch data that already arrived.

Right now each public method on the presenter passes the caller's map straight to the matching apiService call. The call runs on Schedulers.io(), and results come back on the main thread through an anonymous HttpCallback. On success each path calls its own view method: successBanner, success or Chattimesuccess. On failure all three do the same thing: mView.fail(error) followed by Log.e("jsonObject", error). The view gets nothing except the error text, and the presenter keeps no record of which request produced it or with which parameters.

That is the gap. The view's fail method is shared and lowercase, and the three requests are independent. A screen that wants to recover from a failed chat-time fetch either reruns all three loads or has to keep its own bookkeeping. That bookkeeping would mean keeping the maps it passed in and working out from the error text which one failed. The presenter is the only place that knows for certain which callback fired, so it is the natural owner of this state.

I will give the presenter one nullable map field per request: failedBannerParams, failedRecommendParams and failedChattimeParams. A non-null value means the latest attempt of that request failed, and the value is the parameters that attempt was sent with. A success sets it back to null. Starting a fresh call of the same request also sets it to null. Otherwise the view could reissue a request itself while an old failure marker is still set, then call retry and fire the same request twice.

I considered adding a second, request-specific failure method on the view, but the view interface lives elsewhere and the fragment implements it. Changing it would reach beyond this presenter and break the existing implementer. I also considered a single "last failed request" value. That loses information when two of the three requests fail on the same load, which is the likely case when the network drops. Three independent markers cover that. Two public methods expose the state. hasFailedRequests lets the screen decide whether to show a retry control, and retryFailed reissues every request whose marker is set.

The parameters are copied when a request starts, not when it fails. The copy is taken into a final local, sentParams, through a small copyOf helper that wraps the map in a new HashMap. Copying early means that if the caller reuses and changes its map after the call, the retry still sends what the original attempt sent. The original params object is still what goes to apiService, so a normal call sends exactly what it sends today. The local has to be final for the anonymous HttpCallback to capture it, and a final local keeps that working without depending on the Java level the project builds with. A null map cannot go into the HashMap constructor, so copyOf turns null into an empty map. Only a retry would then send an empty map where the first call sent null. Callers probably always pass a real map, since the fragment builds one per request. HashMap needs a new import next to List and Map.

Order matters in the failure paths. The marker is set before mView.fail(error) runs, so a view can call hasFailedRequests or even retryFailed from inside its fail handler and see the state that includes this failure. On success the marker is cleared before the view's success method runs, for the same reason. The existing comment in chattime's onFail says the view is told before logging, and that stays true, because logging still comes after the view call.

retryFailed first reads all three markers into locals and clears the fields, then calls Gettagpicture, rechargeList and chattime for the markers that were set. Clearing first, and the clear at the start of each method, mean the fields afterwards describe only the new attempts. If a retried request fails again, its marker is set again and the screen can offer another retry. The retried calls go through the same public methods, so the loading behaviour stays as it is. That includes the false second argument that rechargeList alone passes to HttpCallback.

All of this state is touched from the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the fragment on the main thread too. So plain fields without synchronisation are enough. One edge case remains. If an older call of the same request fails after a newer one has started, the older failure sets the marker with its own parameters. A retry would then send those older parameters, which seems acceptable for a screen that reloads the same data.

As an example, say the fragment calls Gettagpicture(a), rechargeList(b) and chattime(c), where each map has one entry, and only chattime fails with "timeout". Today the view receives successBanner, success and fail("timeout"), and the presenter holds nothing afterwards. After the change the view receives the same three calls in the same way. Before fail("timeout") runs, failedChattimeParams is a copy of c, while the other two markers are null. hasFailedRequests returns true, and retryFailed issues chattime with that copy and nothing else. If the fragment cleared its map c after the first call, the retry still carries the original entry. If instead everything succeeds, all markers stay null. hasFailedRequests then returns false and retryFailed does nothing.

Nothing a current caller relies on changes. The method names, signatures, the view callbacks and their order, the error strings and the log lines all stay as they are. The request parameters sent on a first attempt are the same object as before. The class and method comments stay accurate, and the new fields and methods get their own short Javadoc in the file's style.

A test should mock the view and the api service. It should check that a failed chattime sets only its own marker, and that the marker is already set when fail is invoked. It should check that a later success clears the marker, and that retryFailed reissues only the failed requests with the copied parameters, even after the original map is mutated. It should also check that retryFailed with nothing failed makes no api calls, and that a retried request which fails again can be retried once more.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Parameters of the latest failed attempt of each request, or null when its latest attempt
+     * succeeded, is still running or never failed. They are only touched on the main thread,
+     * where the callbacks run.
+     */
+    private Map<String, String> failedBannerParams;
+    private Map<String, String> failedRecommendParams;
+    private Map<String, String> failedChattimeParams;
+
     public FireWorkRecommendPresenter(FireWorkRecommendView mView) {
         super(mView);
     }
@@ -37,17 +47,21 @@
      * The parsed response is passed to successBanner.
      */
     public void Gettagpicture(Map<String, String> params) {
+        final Map<String, String> sentParams = copyOf(params);
+        failedBannerParams = null;
         apiService.Gettagpicture(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
                     @Override
                     public void onResponse(FireWorkFriendsRespone jsonObject) {
+                        failedBannerParams = null;
                         mView.successBanner(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        failedBannerParams = sentParams;
                         mView.fail(error);
                         Log.e("jsonObject",error);
 
@@ -61,17 +75,21 @@
      * argument, false.
      */
     public void rechargeList(Map<String, String> params) {
+        final Map<String, String> sentParams = copyOf(params);
+        failedRecommendParams = null;
         apiService.requestRecommendList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkManFriendsListRespone>>(this,false) {
                     @Override
                     public void onResponse(List<FireWorkManFriendsListRespone> jsonObject) {
+                        failedRecommendParams = null;
                         mView.success(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        failedRecommendParams = sentParams;
                         mView.fail(error);
                         Log.e("jsonObject",error);
 
@@ -84,17 +102,21 @@
      * The parsed FireWorkChattimeRespone is forwarded to Chattimesuccess.
      */
     public void chattime(Map<String, String> params) {
+        final Map<String, String> sentParams = copyOf(params);
+        failedChattimeParams = null;
         apiService.chattime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkChattimeRespone>(this) {
                     @Override
                     public void onResponse(FireWorkChattimeRespone jsonObject) {
+                        failedChattimeParams = null;
                         mView.Chattimesuccess(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        failedChattimeParams = sentParams;
                         // Reports to the view before logging, matching the other failure paths in
                         // this class.
                         mView.fail(error);
@@ -103,4 +125,44 @@
                     }
                 });
     }
+
+    /**
+     * True when the latest attempt of at least one request failed and has not been retried or
+     * reissued since.
+     */
+    public boolean hasFailedRequests() {
+        return failedBannerParams != null || failedRecommendParams != null
+                || failedChattimeParams != null;
+    }
+
+    /**
+     * Reissues only the requests whose latest attempt failed, with the parameters that attempt
+     * was sent with. Results arrive through the usual view callbacks, so a request that fails
+     * again can be retried again.
+     */
+    public void retryFailed() {
+        Map<String, String> bannerParams = failedBannerParams;
+        Map<String, String> recommendParams = failedRecommendParams;
+        Map<String, String> chattimeParams = failedChattimeParams;
+        failedBannerParams = null;
+        failedRecommendParams = null;
+        failedChattimeParams = null;
+        if (bannerParams != null) {
+            Gettagpicture(bannerParams);
+        }
+        if (recommendParams != null) {
+            rechargeList(recommendParams);
+        }
+        if (chattimeParams != null) {
+            chattime(chattimeParams);
+        }
+    }
+
+    /**
+     * Snapshot of the parameters a request is sent with, so later changes to the caller's map do
+     * not alter a retry. A null map is kept as an empty one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
 }
